The back key does nothing on the shop screen: it is silently swallowed, so players who press it get no response and must find the end button. Pressing back should offer the same "finish shopping?" confirmation as the end button and lead to the same destination.

Today dispatchKeyEvent consumes the back key's key-down by returning true and does nothing else. The comment there says this is deliberate, so the screen is left only through onClick_end. The intent makes sense, because the destination depends on the CIFT and BF_FLG priority and a plain finish would skip that. The result, though, is a dead key, and on a phone that feels broken.

The simplest way to honour both concerns is to have the back key call onClick_end itself. That method already sets the "もういいのかい？" message, reads BF_FLG and CIFT and checks CIFT first, and shows the YES/NO "購入を終えますか？" dialog whose YES starts Sub4Activity, Sub2Activity or SubActivity. Calling finish() or super.dispatchKeyEvent instead would bypass that choice and return to whatever is below the shop in the task. Duplicating the three-way branch inside the key handler would invite the two copies to drift apart. onClick_end does not use its View argument, so the handler can pass null. I'll add a comment on onClick_end so a later change does not start dereferencing the view and crash on back.

A held back key generates repeated key-down events. I only open the dialog when event.getRepeatCount() is 0, and I still consume the repeats, so holding the key cannot stack several identical dialogs. Once the dialog is showing it has focus, and back on the dialog just cancels it, which behaves like NO: the listener only acts on BUTTON_POSITIVE, so nothing changes. Key-up events and other keys still go to the default handling, as now.

As an example, take a save with CIFT 0 and BF_FLG 1. Pressing back currently leaves the screen unchanged. With the new handling it shows "購入を終えますか？", and YES starts Sub2Activity, exactly as tapping the end button would. A test should press back, check that the dialog title "終了" appears and that a second back dismisses it without starting any activity, and check that a held key with a repeat count above zero opens no extra dialog.

@@ -75,9 +75,15 @@
 		int nKeyCode = 0;
 		if ((event.getAction()) == KeyEvent.ACTION_DOWN){
 			nKeyCode = event.getKeyCode();
-			// Consumes only the key-down of the back key, so this screen is left only through
-			// onClick_end. Other keys and key-up events go to the default handling.
+			// Consumes the key-down of the back key and, on the first key-down of a press, asks
+			// the same 購入を終えますか？ question as the end button, so the destination still
+			// follows the CIFT and BF_FLG priority. Auto-repeats while the key is held are
+			// consumed without opening another dialog. Other keys and key-up events go to the
+			// default handling.
 			if (nKeyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					onClick_end(null);
+				}
 				
 				return true;
 			}
@@ -248,6 +254,8 @@
 			}
 	}
 	
+	// Also called from dispatchKeyEvent for the back key with a null view, so view must not be
+	// used here.
 	public void onClick_end(View view){
 		//終了
 		//記念品を持っているなら移動先を変える
